The date-range rule tests never show that the duplicate check is limited to the rules passed in paramList. A matching range on any other rule should not block saving. Only the listed-rule case is covered, so a check that compares against every stored range would still pass. The empty-range refusal is also not shown, on its own, to write nothing or to avoid the duplicate notice.

Today `emptyOrRepeatedRangeIsRefused` opens a rule with paramList holding 9 and saves with no condition. It asserts only that the notifications contain "日期范围:请选择日期范围". It then seeds a `wtbd_daterange` row for rule 9 with `WORKDAY`, sets the same condition and saves again. It expects "已存在相同日期范围，请勿重复添加。" and a single stored row at the end. The file's own header says paramList holds "the ids of other rules whose ranges count when checking for duplicates". Only half of that is pinned: a listed rule's range blocks the save. Nothing shows that an unlisted rule's range is ignored. If `WTCDateRangeNohisEdit` compared against every stored range of the `wtbd_otrule` meta number, every test here would still pass. Yet users could not save a rule whose date range happens to match any other rule anywhere.

I could widen the existing test by seeding a second row, but that would muddle what each refusal proves. A separate test is clearer. It opens a rule with paramList [9] and seeds a row for rule 8 with `WORKDAY`. It sets the same condition and saves. With a correct scope, the duplicate notice is absent and the rule's own range is stored. That means querying by the rule's `basedataid` returns one row whose conditions equal `WORKDAY` character for character, and the store then holds two rows. With a scope that ignores paramList, the same input gives the duplicate notice and one row. The new assertions catch exactly that.

The empty case has a smaller weakness. Its only check after the first save is the empty-range notice. The final row count of 1 covers both refused saves together, after the seeded row already exists. So it cannot tell whether the empty save wrote a blank range that was later overwritten or merged. I also want the empty refusal to be clearly the empty-range path and not a duplicate report. Right after that first save, I assert that the duplicate notice is absent and that `Store.load("wtbd_daterange", null, null)` is empty. Nothing has been seeded yet, so zero is the exact expectation.

These checks need `assertFalse`, which the file does not yet import, so I add the static import next to the other JUnit asserts. The new test reuses `openRule`, `condition`, `row` and the `HRBaseServiceHelper` query exactly as the existing tests already call them. No helper changes.

One edge case: the new test assumes the freshly opened rule's `basedataid` is not 8. A new bill gets its own id, so the query by its `basedataid` probably returns only its own row. The total count of 2 also confirms the seeded row for rule 8 was left in place and not overwritten.

@@ -10,6 +10,7 @@
 
 import static kd.wtc.wtbs.formplugin.ScreenTestSupport.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -87,6 +88,9 @@
         // No condition has been set yet, so this save is refused with the empty-range notice.
         view.invokeOperation("save");
         assertTrue(view.getNotifications().contains("日期范围:请选择日期范围"));
+        // The empty refusal is not reported as a duplicate and writes no range on its own.
+        assertFalse(view.getNotifications().contains("已存在相同日期范围，请勿重复添加。"));
+        assertEquals(0, Store.load("wtbd_daterange", null, null).size());
 
         // A range row for rule 9, which is in paramList, with the same conditions makes the next
         // save a duplicate.
@@ -96,6 +100,25 @@
         assertTrue(view.getNotifications().contains("已存在相同日期范围，请勿重复添加。"));
         // Only the seeded row exists afterwards, so neither refused save wrote a range.
         assertEquals(1, Store.load("wtbd_daterange", null, null).size());
+    }
+
+    // F9: a matching range on a rule outside paramList does not count as a duplicate
+    @Test
+    public void rangeOfRuleOutsideParamListIsNotDuplicate() {
+        FormView view = openRule(Collections.singletonList(9L));
+        // Rule 8 has the same conditions but is not in paramList, so its range is not compared.
+        row("wtbd_daterange", "metanumber", "wtbd_otrule", "basedataid", 8L, "conditions", WORKDAY);
+        condition(view).setValue(WORKDAY);
+        view.invokeOperation("save");
+        assertFalse(view.getNotifications().contains("已存在相同日期范围，请勿重复添加。"));
+
+        long basedataId = view.getModel().getDataEntity().getLong("basedataid");
+        DynamicObject[] saved = new kd.hr.hbp.business.servicehelper.HRBaseServiceHelper("wtbd_daterange")
+                .query("conditions", new QFilter[] {new QFilter("basedataid", "=", basedataId)});
+        assertEquals(1, saved.length);
+        assertEquals(WORKDAY, saved[0].getString("conditions"));
+        // The seeded row for rule 8 stays next to the newly saved range.
+        assertEquals(2, Store.load("wtbd_daterange", null, null).size());
     }
 
     // F9: the tips page shows the date-range help; the person filter hands its date to the condition
